The order detail presenter can only load an order when the caller passes the id again. After a failed load, or when the screen wants fresher data, the activity has to keep its own copy of the id and repeat the call. Every such reload also flips the view into its loading state, which clears a detail the user is already reading. I want the presenter to be able to repeat the last request on its own. The caller should choose whether that repeat shows loading or quietly refreshes in the background. Failures should still be reported either way.

Today `loadOrderDetail(String orderId)` is the only entry point. It builds the GET to pay/classifiedOrderInfo with the id as order_id and attaches a `HttpCallBack<OrderDetailBean>`. That callback always drives the loading state: `doOnSubscribe` calls `onLoadingChanged(true)`, and both `onFail` and `showOrderDetail` call `onLoadingChanged(false)` before handing over the exception or the bean. The presenter forgets the id as soon as the request is built. So a "try again" button or a refresh has to come from the activity. The activity keeps `orderId` for its first call and would have to call `loadOrderDetail` again, and every repeat forces the full loading cycle on the view.

Two things are missing, and they belong together. The presenter should remember which order it was asked about. It should also be able to repeat that request with or without touching the loading state. I keep `loadOrderDetail` exactly as it behaves now, so the activity's existing call still sends one request with loading on, then off. It now also stores the id in a new `lastOrderId` field. The request itself moves into a private `requestOrderDetail(String orderId, final boolean showLoading)`. `loadOrderDetail` calls it with `true`. The new public `reloadOrderDetail(boolean showLoading)` calls it with the stored id and whatever the caller asks for. The flag is final because the anonymous callback reads it.

I looked at letting callers pass the flag to `loadOrderDetail` directly through an overload. That still leaves the id with the caller, which is half of the awkwardness. A no-argument reload would always show loading, and that is exactly what clears content already on screen. So the reload takes the flag. I leave the view interface alone. A silent refresh simply does not call `onLoadingChanged` at any point, instead of calling some new method, because the view is defined elsewhere and I do not want to grow it.

Inside the callback the flag guards every `onLoadingChanged` call. In `doOnSubscribe` the true call only happens when `showLoading` is set. In `onFail` the false call is guarded the same way, but `onLoadFailed(exception)` always runs, so a background refresh that fails still tells the view. `showOrderDetail` gains the flag as a parameter and only turns loading off when it was turned on. The bean is always delivered. The comments in `onFail` and above `showOrderDetail` describe the loading order unconditionally, so I reword them to say that the ordering applies when the request shows loading. The file header says what `loadOrderDetail` does, and that stays true. I add a sentence there about the reload.

When `loadOrderDetail` has never been called, `lastOrderId` is null and there is nothing sensible to send. `reloadOrderDetail` then returns false and sends no request. A true return means a request went out. The same happens if a caller ever passed null to `loadOrderDetail`, because the stored value is then null too. Overlapping requests, such as a reload while the first load is still running, behave as two independent `loadOrderDetail` calls do today. Each one reports separately, and a loading request that finishes first turns loading off. I leave that alone rather than start merging or cancelling calls.

For example, take `loadOrderDetail("1024")` that fails. Today the view sees `onLoadingChanged(true)`, then `onLoadingChanged(false)` and `onLoadFailed`, and the presenter keeps nothing. With the new lines the view sees the same three calls, and "1024" is remembered. Then `reloadOrderDetail(false)` returns true and sends order_id=1024 again. On success the view only gets `onDetailLoaded` with the bean and no loading calls. `reloadOrderDetail(true)` would give the same sequence as the original load.

A test should pin down several things with a mocked view. `reloadOrderDetail` returns false and sends no request before any load. After a load it sends the last id and returns true. With `false` it never calls `onLoadingChanged` on success or on failure, but still calls `onDetailLoaded` or `onLoadFailed`. With `true`, and through `loadOrderDetail`, the order stays loading on, loading off, then the result.

The activity keeps compiling unchanged: the constructor and `loadOrderDetail(String)` keep their signatures, and `showOrderDetail` is private, so its new parameter touches no caller. Wiring a retry button or pull-to-refresh to `reloadOrderDetail` is then the activity's choice.

@@ -3,7 +3,9 @@
  * pay/classifiedOrderInfo with the order id as order_id, bound to the lifecycleTransformer held by
  * LifecycleHolder. When the request is subscribed, the callback sets loading to true. On success
  * or failure it sets loading back to false, then passes the bean or the ApiException to the view.
- * Each callback returns early when getValue() is null.
+ * Each callback returns early when getValue() is null. reloadOrderDetail repeats the request for
+ * the last order id given to loadOrderDetail, and can leave the loading state untouched so a detail
+ * already on screen stays visible while it refreshes.
  */
 package com.rendalor.cn.module.order;
 
@@ -18,31 +20,57 @@
 
 public class OrderDetailPresenter extends LifecycleHolder<OrderDetailView> {
 
+    /** Order id of the most recent loadOrderDetail call, or null before the first one. */
+    private String lastOrderId;
+
     public OrderDetailPresenter(OrderDetailView view, LifecycleTransformer lifecycle, Observable<?> rxLife) {
         super(view, lifecycle, rxLife);
     }
 
 
     /**
-     * Returns at once, before any response arrives; results reach the view only through the three
-     * callbacks below.
+     * Loads the detail of the given order and remembers its id for reloadOrderDetail. Returns at
+     * once, before any response arrives; results reach the view only through the three callbacks
+     * of the request.
      */
     public void loadOrderDetail(String orderId) {
+        lastOrderId = orderId;
+        requestOrderDetail(orderId, true);
+    }
+
+
+    /**
+     * Repeats the request for the order id last passed to loadOrderDetail. When showLoading is
+     * false the view's loading state is left as it is, so a detail already on screen stays visible
+     * while the refresh runs; the new bean or the failure still reaches the view.
+     *
+     * @return false, without sending anything, when loadOrderDetail has not been called yet
+     */
+    public boolean reloadOrderDetail(boolean showLoading) {
+        if (lastOrderId == null)
+            return false;
+        requestOrderDetail(lastOrderId, showLoading);
+        return true;
+    }
+
+
+    private void requestOrderDetail(String orderId, final boolean showLoading) {
         YogaHttp.get("pay/classifiedOrderInfo")
                 .params("order_id", orderId)
                 .execute(lifecycleTransformer, new HttpCallBack<OrderDetailBean>() {
                     @Override
                     public void onSuccess(OrderDetailBean orderDetail) {
-                        showOrderDetail(orderDetail);
+                        showOrderDetail(orderDetail, showLoading);
                     }
 
                     @Override
                     public void onFail(ApiException exception) {
-                        // Loading is turned off before the failure is reported, the same order the
-                        // success path uses in showOrderDetail.
+                        // When this request shows loading, it is turned off before the failure is
+                        // reported, the same order the success path uses in showOrderDetail.
                         if (getValue() == null)
                             return;
-                        getValue().onLoadingChanged(false);
+                        if (showLoading)
+                            getValue().onLoadingChanged(false);
                         getValue().onLoadFailed(exception);
 
                     }
@@ -51,20 +79,22 @@
                     public void doOnSubscribe(io.reactivex.disposables.Disposable disposable) {
                         if (getValue() == null)
                             return;
-                        getValue().onLoadingChanged(true);
+                        if (showLoading)
+                            getValue().onLoadingChanged(true);
                     }
                 });
     }
 
 
     /**
-     * Loading is turned off first, so the view is no longer in the loading state when it receives
-     * the bean.
+     * When the request shows loading, it is turned off first, so the view is no longer in the
+     * loading state when it receives the bean.
      */
-    private void showOrderDetail(OrderDetailBean orderDetail) {
+    private void showOrderDetail(OrderDetailBean orderDetail, boolean showLoading) {
         if (getValue() == null)
             return;
-        getValue().onLoadingChanged(false);
+        if (showLoading)
+            getValue().onLoadingChanged(false);
         getValue().onDetailLoaded(orderDetail);
     }
 }
